When a search query arrives while no service is available, SearchQueryListener still saves the new sorting to the view model, although no search runs. If only the sorting changed, sending the same query again once a service exists does nothing, because it now looks unchanged. The view model should record the query's text and sorting only when a search really starts, so after this change sortOrder keeps its old value if no service is found. Please also restructure the handler, so that resetting a search and choosing the service are separate from starting one.

The listener treats a query as new when its text differs from viewModel.filter.searchQuery or its sorting differs from viewModel.sortOrder. Those two values are therefore its memory of what was last searched. In the second branch, however, they are written at different times. viewModel.sortOrder is assigned at the top, before the service is chosen, while viewModel.filter is replaced only inside the service != null block. If neither the filter nor the service manager yields a service, the sorting is remembered and the text is not.

That matters most when only the sorting changes. Suppose filter.searchQuery is "news", sortOrder is A, filter.services is empty and currentService is null. A query with "news" and sorting B enters the second branch because B differs from A. Today sortOrder becomes B, service is null, and nothing else happens. If the same query arrives again after currentService has become available, the text matches, the sorting matches, and no branch of the when is taken. The search in order B never starts, and any results still held belong to order A.

With the assignment moved next to viewModel.filter = filter, the first of those queries leaves sortOrder at A. The second one still differs in sorting, enters the branch, finds the service and starts the search. The opposite case improves as well. If the user goes back to "news" with sorting A after the failed attempt, the present code sees B against A and can start a search for a combination that was already recorded. With the new lines that query counts as unchanged and does nothing, which is what the file's header promises.

A changed text already survives a missing service, because the filter is left alone there. With "sport" in place of "news", the repeated query is still recognised as new today. The gap is only in the sorting, so the condition itself is sound and I leave it as it is. What has to change is when the state behind it is written.

I considered keeping the early assignment and restoring the old sorting when no service is found. That needs an extra variable and an else branch, and the view model would briefly hold a value that describes no search. Choosing the service first and recording both values afterwards is simpler. I set sortOrder just before the filter and before cancelRequests(), because the code that builds the search request further down probably reads viewModel.sortOrder and must see the new value.

The early write is easy to miss partly because the when mixes three jobs: clearing a search, picking a service and starting a request. I move the first two into private functions, resetSearch() and searchService(). The empty-text branch then becomes a single call, and the second branch opens with the one decision that determines whether anything is recorded. The moved statements keep their order and conditions, so empty text still cancels requests, restores the default filter and posts Result.Idle(false) only when the result is not already Idle. The service is still the first entry of filter.services, or currentService when that list is empty. searchService() has an inferred return type, so the null check at the call site works as it did with the local value.

When no service is found, I deliberately leave the rest of the view model untouched. I neither cancel requests nor post a different result. The present code does neither in that case, and an older search that is still running matches the filter and sortOrder that remain in place. Showing an error instead would be a separate decision about the interface.

SearchViewModel creates the listener by passing itself to the constructor, and neither that constructor nor the signature of invoke changes. The visible difference is that sortOrder no longer moves when a search cannot start. It still has to be checked whether any screen reads sortOrder to show the selected sorting, since it would then keep showing the old one in that situation. The comment above the early assignment describes the behaviour that goes away, so it goes too, and the header states the new rule.

A test should send a query that changes only the sorting while no service is available, and assert that sortOrder and filter are unchanged. It should then make a service available, send the same query again, and assert that the search starts and both values are recorded. A second test should cover empty text: requests are cancelled, the filter is the default one, and Idle is posted once rather than again for a result that is already Idle.

@@ -2,7 +2,9 @@
  * Turns a search query from the UI into work on SearchViewModel. Empty text cancels requests,
  * restores the default filter and sets the result to Idle. Text or sorting that differs from the
  * view model's filter and sortOrder starts a new publication search, and an unchanged query does
- * nothing. The new search clones the filter and posts a loading state derived from the current
+ * nothing. Without a service no search starts, and filter and sortOrder keep their values, so the
+ * same query can be tried again later. The new search clones the filter and posts a loading state
+ * derived from the current
  * result. It maps the response through PublicationsMapper and hands that loading state to
  * FullPageChecker and PublicationsErrorReset.
  */
@@ -19,27 +21,10 @@
 class SearchQueryListener(private val viewModel: SearchViewModel) : (PublicationsSearchQuery) -> Unit {
     override operator fun invoke(query: PublicationsSearchQuery) {
         when {
-            query.text.isEmpty() -> {
-                with(viewModel) {
-                    cancelRequests()
-                    filter = FilterFactory.defaultFilter()
-                    // Idle is posted only when the result is not already Idle.
-                    if (resultLiveData.d() !is Result.Idle) {
-                        resultLiveData.k(Result.Idle(false))
-                    }
-                }
-            }
+            query.text.isEmpty() -> resetSearch()
             viewModel.filter.searchQuery != query.text || viewModel.sortOrder != query.sorting -> {
-                val sorting = query.sorting
-                // sortOrder is stored before the service check, so it changes even when no service
-                // is found and no search runs.
-                viewModel.sortOrder = sorting
                 val queryText = query.text
-                val service = if (!viewModel.filter.services.isEmpty()) {
-                    viewModel.filter.services[0]
-                } else {
-                    PressReaderApp.instance.serviceManager.currentService
-                }
+                val service = searchService()
                 if (service != null) {
                     val filter = viewModel.filter.clone().apply {
                         searchQuery = queryText
@@ -47,6 +32,8 @@
                         // filter's mode.
                         setService(service)
                     }
+                    // sortOrder and filter are recorded together, and only when a search starts.
+                    viewModel.sortOrder = query.sorting
                     viewModel.filter = filter
                     viewModel.cancelRequests()
                     val resultLiveData = viewModel.resultLiveData
@@ -73,4 +60,22 @@
             }
         }
     }
+
+    private fun resetSearch() {
+        with(viewModel) {
+            cancelRequests()
+            filter = FilterFactory.defaultFilter()
+            // Idle is posted only when the result is not already Idle.
+            if (resultLiveData.d() !is Result.Idle) {
+                resultLiveData.k(Result.Idle(false))
+            }
+        }
+    }
+
+    // The filter's first service, or the current one when the filter names none. May be null.
+    private fun searchService() = if (!viewModel.filter.services.isEmpty()) {
+        viewModel.filter.services[0]
+    } else {
+        PressReaderApp.instance.serviceManager.currentService
+    }
 }
